The reading mode tile can toggle in the wrong direction. A tap inverts whatever state the service last remembered, and that memory starts as off and is only refreshed when the tile begins listening. If the user taps before that refresh finishes, or the daltonizer setting changes elsewhere in the meantime, the tap can write the value the setting already has and nothing happens. Two quick taps can also both request the same state. Each tap should invert the state actually in force, and overlapping taps and refreshes should take effect one after another.

The tile's toggle rests on `readingModeEnabled`, which is initialised to `false` and filled in by `onStartListening` from `ChargingStateSetter.isDaltonizerEnabled()`. `onClick` computes `newState` as `!readingModeEnabled` without reading the setting itself, and the existing comment admits that the result depends on `onStartListening` having synced the field. Both callbacks do their work in `scope.launch`, so the callback order alone does not guarantee that the sync is complete when a tap computes its target.

The clearest failure is a tap that arrives while the field still has its initial value. Suppose the daltonizer is on and the refresh has not finished. Today `newState` is `!false`, which is `true`, so the tap asks for a setting that is already on. The write can report success, and the user who wanted reading mode off sees nothing change. With a fresh read inside the click, the field becomes `true` first, `newState` becomes `false`, and the tap really turns the mode off.

The second failure is two taps in quick succession. The field only adopts the new value once the write reports success, so a second coroutine that starts during the first write can still see the old value. Starting from off, both taps then compute `true`, and the setting ends up on although two toggles should cancel out. Whether this overlap occurs depends on the dispatcher behind `scope` and on whether the setter suspends, which I still have to check, but the click code should not rely on either.

A fresh read alone does not solve the second case, because both taps could read off before either one writes. Serialising alone does not solve the first case either, because a click coroutine could run before the refresh, and the setting can change elsewhere after the last refresh. I therefore need both: a `Mutex` shared by the two callbacks, and a live read at the start of each click while the lock is held. For two taps starting from off, the first reads `false` and writes `true`. The second waits, reads `true` and writes `false`, provided the first write succeeded and is visible to the next read.

The refresh has to take the same lock. Otherwise it could read the setting before a click writes it and then store that older value in `readingModeEnabled` after the click has finished, which would leave the tile showing the wrong state. `Mutex` comes from `kotlinx.coroutines`, which the service already uses for `launch`, and it suspends waiting coroutines instead of blocking a thread. An ignore-while-busy flag would be simpler, but it would drop the second tap, whereas the tile should honour every tap.

The live read may throw, and `onStartListening` already handles that by using the stored `reading_mode_enabled` value, or `false` if that cannot be read either. The click needs the same fallback, because the cached field may never have been synced. I move the preference read into `readPersistedState` so that both paths share one rule. The preference file, the key and the default remain as they are, so existing stored values keep their meaning.

Assigning the read result to `readingModeEnabled` before the write also improves the failure path. The existing branches redraw the tile from that field when the write is refused or throws, so they now show the state found at the start of the tap instead of an older one. One consequence needs care: if the setting was turned on elsewhere while the tile still shows off, a tap now turns it off. That follows from inverting the actual setting, and it means a successful tap always requests a change from the state that was read.

I take the lock before the `try` and release it in `finally`. If a coroutine is cancelled while it waits, it never owned the lock and does not try to release it. Once it owns the lock, an exception from the setter or from the tile update still releases it for the next caller. The cost is that a slow write makes later taps wait, which is the ordering I want. Other code reads `service.readingModeEnabled` to compute an inverted state, so the property keeps its name, its type and its initial value.

A test should start with a live value of on and an unsynced field, tap once, and expect a request for `false`. Another should hold the first write open, tap again, and expect requests for `true` and then `false` from an initial off state. A third should make the live read throw with a stored `true` and expect a request for `false`. It is also worth checking that a throwing write does not prevent a later tap from running. The header comment has to describe the new read and the ordering, because it currently explains only the write in `onClick`.

@@ -2,13 +2,15 @@
  * Turns the quick-settings tile into a switch for the system daltonizer setting, tracked in
  * readingModeEnabled. onStartListening reads the live setting and copies it into the
  * "reading_mode_enabled" preference, falling back to that stored value when the read throws.
- * onClick writes the inverted state through ChargingStateSetter inside runWithContext and only
- * adopts and persists it when the write reports success.
+ * onClick reads the state again with the same fallback, writes its inverse through
+ * ChargingStateSetter inside runWithContext and only adopts and persists the inverse when the
+ * write reports success. stateMutex lets one refresh or toggle finish before the next begins.
  */
 package com.lorvevia.app.service
 
 import android.content.Context
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.AppQsTileService
 import unnamed.ChargingStateSetter
 
@@ -18,10 +20,14 @@
 class ReadingModeTileService : AppQsTileService() {
     
     private var readingModeEnabled = false
+
+    // Held for a whole refresh or toggle, so neither works from a state the other is changing.
+    private val stateMutex = Mutex()
     
     override fun onStartListening() {
         super.onStartListening()
         scope.launch {
+            stateMutex.lock()
             try {
                 readingModeEnabled = ChargingStateSetter.isDaltonizerEnabled()
                 // write-back
@@ -35,17 +41,10 @@
                 updateTileState("阅读模式", readingModeEnabled)
             } catch (e: Exception) {
                 // fallback: read persisted pref
-                val appContext = applicationContext
-                // A missing preference yields false, so the tile shows off when neither source is
-                // readable.
-                val persisted = try {
-                    val prefs = appContext.getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
-                    prefs.getBoolean("reading_mode_enabled", false)
-                } catch (ex: Exception) {
-                    false
-                }
-                readingModeEnabled = persisted
-                updateTileState("阅读模式", persisted)
+                readingModeEnabled = readPersistedState()
+                updateTileState("阅读模式", readingModeEnabled)
+            } finally {
+                stateMutex.unlock()
             }
         }
     }
@@ -53,10 +52,16 @@
     override fun onClick() {
         super.onClick()
         scope.launch {
-            // Computed from the cached field, not a fresh read, so the toggle depends on
-            // onStartListening having synced it.
-            val newState = !readingModeEnabled
+            stateMutex.lock()
             try {
+                // The cached field may be unsynced or outdated, so the toggle starts from a fresh
+                // read.
+                readingModeEnabled = try {
+                    ChargingStateSetter.isDaltonizerEnabled()
+                } catch (e: Exception) {
+                    readPersistedState()
+                }
+                val newState = !readingModeEnabled
                 val appContext = applicationContext
                 val success = ChargingStateSetter.runWithContext(appContext) { ChargingStateSetter.setDaltonizerEnabled(newState) }
                 if (success) {
@@ -75,7 +80,20 @@
                 }
             } catch (e: Exception) {
                 updateTileState("阅读模式", readingModeEnabled)
+            } finally {
+                stateMutex.unlock()
             }
         }
     }
+
+    // A missing preference yields false, so the state counts as off when neither source is
+    // readable.
+    private fun readPersistedState(): Boolean {
+        return try {
+            val prefs = applicationContext.getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
+            prefs.getBoolean("reading_mode_enabled", false)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
